The business notice list loads exactly once, when the page opens. If that request fails, the page shows a short toast and then sits empty. This happens whether no response comes back or the server answers with a status other than "ok". The only way to try again is to leave the page and come back. Users on a flaky connection should instead get a clear prompt that explains the failure and offers to retry in place or to go back. The "no results" case, where the server answers "ok" with no data, should keep its current toast.

Right now `initView` creates a `SearchTask` and calls `execute(1000)` on it inline, and nothing keeps a reference to that task. The task's `doInBackground` reports one of three outcome codes through `publishProgress`. Code 1001 means `getQCNewsList("0")` returned nothing. Code 100 means the status in `result` was not "ok". Code 0 means success. `onProgressUpdate` turns 1001 into the toast "未知错误！" and 100 into a toast of the raw `result` string. For code 0 it either sets a `QCNewsListAdapater` or shows "没有搜索到相关信息". Nothing in the class can start the load a second time.

That makes every failure a dead end. A toast disappears after `LENGTH_SHORT`, and the `ListView` stays without an adapter. The back button can only `finish()`, so the only recovery is to leave and re-enter. Both failure codes are exactly the cases where trying again is likely to help: a missing response object or a transient server status.

Take a concrete case. The first call returns null. Today the user sees "未知错误！" for a moment and then a blank list for as long as they stay. After the change, the same input opens a dialog with the message "未知错误！" and two buttons, "重试" and "返回". If the user taps "重试" and the second request comes back "ok" with data, `listDatas` is filled and the adapter is set, exactly as it would have been on a successful first load. A second case: the server answers with a status string such as "busy". Today that string flashes in a toast. Afterwards the same string becomes the dialog message, so the server's wording still reaches the user.

The "ok but no data" branch stays a toast. The server has answered successfully there, so a retry prompt would only invite the same empty answer again. That branch and the adapter branch are left exactly as they are.

To make retrying possible, starting the load has to become a reusable step. I move the creation and `execute(1000)` call into a small private `loadList` method. `initView` calls it once, and the dialog's retry button calls it again. The argument 1000 is passed along unchanged, and the request still asks for `getQCNewsList("0")`, so the server sees the same call each time.

`loadList` keeps the current task in a field, `mTask`, and refuses to start a new one while the old one has not reached `AsyncTask.Status.FINISHED`. This guard matters for one reason. `onProgressUpdate` runs while the task is still formally RUNNING, because the final status is set only after the result is delivered. So in principle a retry could be requested before the first task has wound down. In practice the tap on "重试" comes long after that, but the guard keeps two requests from overlapping and writing `listDatas` from two threads.

I considered keeping the toasts and adding a separate retry trigger. One option was a long press on the back button; another was tapping the empty list. Neither is discoverable. The layout also offers nothing besides `businessnotifylist` and `businessnotifyback`, and I do not want to touch layout resources for this. A standard `AlertDialog` needs no new views and states the failure reason. It puts the two sensible next steps right under it, and the "返回" button mirrors what the back image already does with `finish()`. Showing the toast as well as the dialog would say the same thing twice, so the dialog replaces the toast in both failure branches. The inline comment about code 100 has to say "retry dialog" instead of "toast". The file's header comment, which says `onProgressUpdate` shows a toast or fills the list, gets the dialog added to it.

A dialog brings lifecycle concerns that a toast does not. Showing it from a late progress callback after the activity is finishing would leak the window. So `showRetryDialog` returns early when `isFinishing()` is true. I also add `onDestroy`, which dismisses a dialog that is still showing and calls `cancel(false)` on the current task. `AsyncTask.publishProgress` does nothing once the task is cancelled, so a request still in flight when the page closes no longer calls back into the dead activity at all. I use `cancel(false)` rather than interrupting, because I cannot be sure `CMainControl.httpUtil` copes with thread interruption; it probably does not expect it.

The dialog is kept in `mRetryDialog` so it can be dismissed. Any previous dialog is closed before a new one is built, so two failures in a row never stack two prompts. Pressing the device back key while the dialog is up simply dismisses it, because the builder's default is cancelable. That leaves the empty list, which matches today's state after a failure, and the user can still use the back image.

The item click handler indexes `listDatas` by position. A retry only assigns `listDatas` in the "ok" branch, right before the adapter is rebuilt from the same list, so positions and data stay in step. Each run uses a new `SearchTask` with its own `result`, so the dialog always shows the status from the most recent attempt.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` is still needed for the no-results case. Nothing else leaves the class: the activity is still started the same way from the business function menu, and its public surface is unchanged. The comment in `doInBackground` about there being no `onPostExecute` also stays true, since all UI work still happens in the progress callback.

A test should pin down a few things. A null response from `getQCNewsList` must produce a showing dialog with "未知错误！" and no adapter. Tapping the positive button must start a second request, and when that request succeeds the list must get an adapter. A non-"ok" status must produce a dialog whose message equals that status. An "ok" response with null data must still produce the toast and no dialog. Finally, destroying the activity while a request is pending must not show any dialog afterwards.

@@ -2,11 +2,14 @@
  * Shows the business notice list. On creation a background task fetches the list through
  * CMainControl.httpUtil, and tapping an entry opens QCNewsActivity with that entry's id. The task
  * stores the status and the list in fields, then reports an outcome code through publishProgress,
- * so onProgressUpdate can show a toast or fill the list on the UI thread.
+ * so onProgressUpdate can show a retry dialog, a toast or fill the list on the UI thread. After a
+ * failure the retry dialog lets the user start the load again or leave the page.
  */
 package com.priralio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 	 */
 	private List<QCNewsListModel> listDatas; // 服务器端返回的数据
 	private ImageView mbackBtn; // 返回按钮
+	private SearchTask mTask; // 当前的加载任务
+	private AlertDialog mRetryDialog; // 加载失败后的重试对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +65,7 @@
 				BusinessNotifyActivity.this.finish();
 			}
 		});
-		SearchTask asyncTask = new SearchTask();
-		asyncTask.execute(1000); // 采用异步的方式访问服务器
+		loadList(); // 采用异步的方式访问服务器
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -82,6 +86,69 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// 页面关闭时停止加载并关闭对话框，避免回调操作已销毁的页面
+		if (mTask != null)
+		{
+			mTask.cancel(false);
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 启动加载任务；已有任务在执行时不重复启动
+	 */
+	private void loadList()
+	{
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		mTask = new SearchTask();
+		mTask.execute(1000);
+	}
+
+	/**
+	 * 加载失败时提示原因，并允许重试或返回
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						BusinessNotifyActivity.this.finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 	/**
 	 * 访问服务器任务类
 	 */
@@ -133,15 +200,13 @@
 			// 如果出现异常直接提示出来
 			if (values[0] == 1001)
 			{
-				Toast.makeText(BusinessNotifyActivity.this, "未知错误！",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("未知错误！");
 			} else
 			{
 				if (values[0] == 100)
 				{
-					// For code 100 the toast shows the raw status string kept in result.
-					Toast.makeText(BusinessNotifyActivity.this, result,
-							Toast.LENGTH_SHORT).show();
+					// For code 100 the retry dialog shows the raw status string kept in result.
+					showRetryDialog(result);
 				} else
 				{
 					// Code 0 with a null list shows a no-results toast instead of setting an
